The answer fields of the profile form are meant to be required, but leaving one of them completely empty never shows the required-answer error. Only text made of spaces triggers it. Validation also runs when a field gains focus, not just when the user leaves it. If the empty check were simply allowed, tabbing into a blank answer field would flag it before the user had typed anything. Fields should be checked when the user leaves them. An answer field left empty should be reported as required, the same way whitespace-only text already is.

Right now `onFocusChange` ignores `hasFocus`, and the comment above `int id = v.getId()` says so. Every field with text is validated twice: once when the user enters it and once when they leave it. Each of the four branches is also guarded by a check that the field's text is not empty. For phone, the dashes are stripped before that emptiness test.

Together these cause a real gap in the two answer fields. The password branch only runs when `passwordInput`'s raw text is non-empty. Inside, it trims the text and throws a `ValidationException` carrying `R.string.security_answer_1_required` when the trimmed string is empty. That throw can only happen for text made entirely of spaces. A truly empty answer field never enters the branch, so `onDelivered` is never called and the required error never appears. The confirm branch has the same shape with `onAccepted` and `security_answer_2_required`. The required-answer messages exist, yet the most obvious case of a missing answer slips past them.

Two examples make this concrete. Suppose the user tabs through the first answer field without typing. Its text is "", the guard fails, and nothing happens. If they type three spaces instead, the text is "   ", the guard passes, the trimmed value is "", and `onDelivered` receives the required-answer exception. After the fix, both cases end in `onDelivered` with the same message when the field loses focus. A real answer like "blue" still goes to `onDone`.

The obvious fix is to drop the emptiness guard from the two answer branches. But the answer branches would then also run when an empty answer field gains focus. Clicking into a fresh, blank field would immediately paint it with a required error before the user has a chance to type. That is worse than the current behaviour. So the emptiness change only makes sense once validation happens on focus loss alone. I add an early return when `hasFocus` is true, right at the top of the method. This also stops the phone and email branches from re-validating on entry. That was already odd: it re-showed an error the moment the user returned to fix a field.

I considered passing `hasFocus` into each branch condition instead of returning early. That would repeat the same test four times and make the conditions even longer. An early return states the rule once and matches what the header comment will say. I also considered giving phone and email the same treatment as the answers, validating them even when empty. But nothing in these lines says phone or email is mandatory. Their validators in the presenter's `request` probably have their own opinion about empty input, which I would rather not change here. So phone and email keep their emptiness guards and their current success and failure callbacks. An empty phone or email field still keeps whatever error state it had.

Four comments become false and need mending. The file header says fields are checked "as focus changes". It should say they are checked when they lose focus. It should also say an empty answer field is flagged while empty phone and email fields are skipped. The `hasFocus` comment goes away and a comment on the early return replaces it. The comment claiming every branch needs text is narrowed to phone and email. The password branch comment currently says only space-only text gets the required error. It should now say an empty field does too. The confirm branch's comment says "Same check as the password branch", which stays true.

The `password == null` and `confirm == null` tests stay as they are. They are harmless, and `toString().trim()` never returns null, so nothing rests on them. The order of the branches is unchanged, and so are the callbacks each one reports through. Only whether a branch runs changes. The caller builds the listener with `new FieldFocusListener(this)`, and that constructor is unchanged.

Phone with only dashes remains a quiet edge case. Text like "--" becomes "" after the replace, so the phone branch is skipped, as before. The same goes for the email field holding only spaces. Its guard tests the untrimmed text, so "  " passes the guard and is trimmed to "" before `validateEmail`. That path is unchanged too. Whatever the validator does with an empty string stays as it was.

A test should pin down several things. Gaining focus never triggers any `ui` callback, for any of the four fields and for any text. Losing focus on an empty answer field calls `onDelivered` or `onAccepted` with the matching required message. Losing focus on an answer field with "blue" calls `onDone` or `onStarted`. Losing focus on an empty phone field calls none of the phone callbacks. Finally, "555-123-4567" on blur still reaches `validatePhoneNumber` as "5551234567".

@@ -1,9 +1,10 @@
 /*
- * Checks single profile fields as focus changes, using the presenter of the ProfileEditFragment it
- * was built with. For phone and email, the presenter's request object validates the value and
- * throws ValidationException on failure. For the two answer fields, the check is only that the
- * trimmed text is non-empty. Each success or failure goes to a matching callback on the
- * presenter's ui, which sets or clears that field's error.
+ * Checks single profile fields when they lose focus, using the presenter of the ProfileEditFragment
+ * it was built with. For phone and email, the presenter's request object validates the value and
+ * throws ValidationException on failure; an empty phone or email field is skipped. For the two
+ * answer fields, the check is only that the trimmed text is non-empty, so an answer field left
+ * empty or holding only spaces is flagged as required. Each success or failure goes to a matching
+ * callback on the presenter's ui, which sets or clears that field's error.
  */
 package app.core;
 
@@ -18,12 +19,17 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus)  {
-        // hasFocus is not checked, so a field is validated both when it gains focus and when it
-        // loses it.
+        // Fields are only validated when they lose focus, so entering a field never shows an
+        // error for text the user has not had a chance to type yet.
+        if (hasFocus) {
+            return;
+        }
+
         int id = v.getId();
 
-        // Each branch runs only when the field has text, so an empty field keeps whatever error
-        // state it already showed.
+        // The phone and email branches run only when the field has text, so an empty phone or
+        // email field keeps whatever error state it already showed. The answer fields are
+        // required, so their branches also run when the field is empty.
         if(id == this.editor.phoneInput.getId() && !this.editor.phoneInput.editText.getText().toString().replace("-", "").isEmpty()) {
             RequestCallbackAdapter adapter = this.editor.presenter;
             try {
@@ -47,9 +53,9 @@
             }
         }
 
-        else if(id == this.editor.passwordInput.getId() && !this.editor.passwordInput.editText.getText().toString().isEmpty()) {
-            // Password branch: it succeeds whenever the trimmed text is non-empty, so text made
-            // only of spaces gets the required-answer error.
+        else if(id == this.editor.passwordInput.getId()) {
+            // Password branch: it succeeds whenever the trimmed text is non-empty, so a field left
+            // empty or holding only spaces gets the required-answer error.
             RequestCallbackAdapter adapter = this.editor.presenter;
             String password = this.editor.passwordInput.editText.getText().toString().trim();
             try {
@@ -62,7 +68,7 @@
             }
         }
 
-        else if(id == this.editor.confirmInput.getId() && !this.editor.confirmInput.editText.getText().toString().isEmpty()) {
+        else if(id == this.editor.confirmInput.getId()) {
             // Same check as the password branch, reporting through onStarted and onAccepted with
             // the second required-answer message.
             RequestCallbackAdapter adapter = this.editor.presenter;
